The HTTP tests only prove that one custom header reaches the server. They also only use small request bodies, and they never exercise the timeout argument of sendHttpRequest. A regression that forwards only the first header, truncates a long UTF-8 body, or ignores the timeout would pass unnoticed. I want cases that pin these down:

- every header in the JSON header string reaches the server, and every response header comes back;
- a body of about 100 KB with multi-byte characters survives a POST round trip intact;
- a reply slower than the timeout yields status 0 with no data, while a generous timeout still gets the reply.

The HTTP coverage today is one test, sendHttpRequestCarriesMethodBodyAndHeaders, plus the closed-port test. The first test builds an HttpServer on port 0 inline, registers an "/echo" context, starts the server and assembles the URL by hand. The echo reply carries the method, the single X-Game header, the Content-Type and the body. The request bodies are tiny, such as {"a":"Zoë"} and {"b":2}. The header string always holds exactly one key, or is empty. Every call in that test passes a timeout of 2000 ms, and the server answers at once, so that argument is never what decides the outcome.

Three things sendHttpRequest does for callers are therefore unchecked. The first is that it forwards all entries of the header JSON and not just the first. The second is that it writes and reads bodies larger than a trivial buffer without corrupting multi-byte characters. The third is that the timeout value actually bounds how long it waits. The closed-port test shows that a failed connection gives a response with status 0 and null data. It does not show that a slow server is cut off. With the same numbers as the existing calls, a handler that paused 600 ms would still succeed under a 2000 ms timeout, so nothing in the file distinguishes a working timeout from one that is ignored.

I want three new tests, and each needs its own small server with a different handler. Repeating the create, createContext, start and URL-building sequence four times is the awkward part. I will pull it into a private helper that takes a path and an HttpHandler, stores the server in the existing field so tearDown still stops it, starts it and returns the full URL. The existing test then becomes `String url = serve("/echo", exchange -> { ... });`. Its handler and all of its assertions are unchanged. The inline create line, the start call and the manual URL line go away because the helper does that work. The "Port 0 lets the system pick a free port" comment moves into the helper with the create call it describes. The helper needs the HttpHandler import from com.sun.net.httpserver, the package the file already uses for HttpServer.

I considered widening the existing echo handler to print more headers instead. That would change its reply text and force rewriting the established expectations such as "GET fabulous null ". A separate "/headers" context leaves the current checks exactly as strong as they are and isolates the new purpose.

The header test sends {"X-Game":"fabulous","X-Level":"7","X-Player":"blue"}. The handler replies with the three header values joined by spaces, so a correct client produces "fabulous 7 blue". If only the first key were forwarded, the reply would read "fabulous null null", because getFirst returns null for an absent header and string concatenation prints it. That makes the failure message self-explanatory. I keep the values plain ASCII because header values with non-ASCII characters are not reliably carried by HTTP clients, and that is not what this test is about. The number is quoted as a string in the JSON so the test does not depend on how Util treats non-string JSON values.

The same handler also adds two response headers, X-First and X-Second. The existing test already documents that HttpServer normalizes response header names, so "X-Reply" arrives as "X-reply". By the same rule these two arrive as "X-first" and "X-second". Asserting both proves the client collects every response header, not just one.

For the body test, a "/mirror" handler copies the request body into a ByteArrayOutputStream and writes the bytes back with an exact length. The payload is {"text":"…"} wrapped around "Zoë ".repeat(20000). Each repetition is five UTF-8 bytes, because "ë" takes two. That makes 100000 bytes of text plus the eleven bytes of the JSON wrapper, well beyond any default stream buffer. A client that split a multi-byte character at a buffer boundary, or that counted characters instead of bytes for the length, would fail.

I assert the status, then the byte length against payload.getBytes(UTF_8).length, then the decoded string against the payload. The length assertion comes first so that a truncation shows up as a clear number rather than as a huge string diff. The timeout here is 5000 ms so the transfer is never at risk of being cut off on a slow machine.

For the timeout test, a "/slow" handler sleeps 600 ms and then replies "late". HttpHandler.handle only declares IOException, so the sleep sits in a try that restores the interrupt flag on InterruptedException, keeping the lambda valid.

The first call passes a 200 ms timeout. Under correct behaviour it gives up before the handler answers, and by analogy with the closed-port case it returns status 0 and null data. I assert both, mirroring the existing failure test. The second call passes 3000 ms and must receive status 200 with body "late".

The second call is what makes the first meaningful. Without it, a broken server would also produce status 0. With it, the only difference between the two calls is the timeout value, so the pair shows the timeout argument is honoured in both directions.

One subtlety is that HttpServer without an executor runs handlers on its dispatcher thread. The second request is therefore only served after the first handler finishes its pause, roughly 600 ms plus another 600 ms. That is comfortably under 3000 ms. The TCP connection itself is accepted by the operating system backlog, so the connect phase of the second request does not stall. When the first handler finally writes to a connection the client has already dropped, HttpServer may see an IOException. It handles that internally and the test does not care.

Teardown stays as it is. server.stop(0) closes the listener at once. If a handler were still sleeping, stopping would at most wait for that handler to return, bounded by the 600 ms pause, so the next test can still bind.

To summarise concrete values: today a header string with three keys is never sent, so nothing fails if two are dropped. With the new test, dropping them turns "fabulous 7 blue" into "fabulous null null". Today a request with timeout 200 against a 600 ms handler is never made. With the new test it must yield status 0 and null data, while timeout 3000 against the same handler yields 200 and "late". No existing assertion is removed or loosened. The echo test keeps every check it had and only changes how its server is started.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import com.bradero.game.Device;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,15 @@
             // A delay of 0 stops the server at once, so the next test can bind.
             server.stop(0);
         }
+    }
+
+    // Starts a local server with one handler at the given path and returns the full URL of that path.
+    private String serve(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -90,9 +100,7 @@
 
     @Test
     public void sendHttpRequestCarriesMethodBodyAndHeaders() throws Exception {
-        // Port 0 lets the system pick a free port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
+        String url = serve("/echo", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -113,8 +121,6 @@
                 }
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
         String headers = "{\"X-Game\":\"fabulous\"}";
 
         HttpResponse get = Util.sendHttpRequest(url, "", Types.HTTPMethod.Get.ordinal(), headers, 2000);
@@ -139,6 +145,51 @@
 
         // Method ordinal 9 is not an HTTPMethod, so no request is made and null is returned.
         assertNull(Util.sendHttpRequest(url, "", 9, headers, 2000));
+    }
+
+    @Test
+    public void sendHttpRequestForwardsEveryHeader() throws Exception {
+        String url = serve("/headers", exchange -> {
+            // An absent header prints as "null", so a dropped header shows up in the reply.
+            String reply = exchange.getRequestHeaders().getFirst("X-Game") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Level") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Player");
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-First", "1");
+            exchange.getResponseHeaders().add("X-Second", "2");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        String headers = "{\"X-Game\":\"fabulous\",\"X-Level\":\"7\",\"X-Player\":\"blue\"}";
+
+        HttpResponse response = Util.sendHttpRequest(url, "", Types.HTTPMethod.Get.ordinal(), headers, 2000);
+        assertEquals(200, response.status);
+        assertEquals("fabulous 7 blue", new String(response.data, StandardCharsets.UTF_8));
+        // Response header names are normalized the same way as "X-Reply" above.
+        assertEquals("1", response.headers.get("X-first").get(0));
+        assertEquals("2", response.headers.get("X-second").get(0));
+    }
+
+    @Test
+    public void sendHttpRequestCarriesLargeUtf8Body() throws Exception {
+        String url = serve("/mirror", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            byte[] bytes = body.toByteArray();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // About 100 KB of JSON; each "Zoë " is 5 UTF-8 bytes, so characters straddle buffer boundaries.
+        String payload = "{\"text\":\"" + "Zoë ".repeat(20000) + "\"}";
+
+        HttpResponse response = Util.sendHttpRequest(url, payload, Types.HTTPMethod.Post.ordinal(), "", 5000);
+        assertEquals(200, response.status);
+        assertEquals(payload.getBytes(StandardCharsets.UTF_8).length, response.data.length);
+        assertEquals(payload, new String(response.data, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,6 +206,32 @@
     }
 
     @Test
+    public void sendHttpRequestHonoursTimeout() throws Exception {
+        String url = serve("/slow", exchange -> {
+            try {
+                Thread.sleep(600);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] bytes = "late".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+
+        // 200 ms is shorter than the handler's 600 ms pause, so the request gives up like a failed connection.
+        HttpResponse early = Util.sendHttpRequest(url, "", Types.HTTPMethod.Get.ordinal(), "", 200);
+        assertEquals(0, early.status);
+        assertNull(early.data);
+
+        // The server handles requests one at a time, so this waits out both pauses, still well within 3000 ms.
+        HttpResponse late = Util.sendHttpRequest(url, "", Types.HTTPMethod.Get.ordinal(), "", 3000);
+        assertEquals(200, late.status);
+        assertEquals("late", new String(late.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void openUrlAndStore() {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(Util.openUrl("https://example.com/page"));
